A tax number suggestion row can only emphasise what the user has typed if the caller builds a styled text for it. Otherwise the row shows a plain label, and it is hard to see why a suggestion matched. The row should be able to take the typed text and show the matching digits of its label in bold. Typed spaces, hyphens and full-width digits should not stop a match, and text that is not a number should leave the label plain. A styled label supplied by the caller must still take precedence.

At the moment the row has two things it can show. If spannableLabel is set, bindViewHolder puts it into tvLabel, and if it is null, the plain label goes in. The field stays null until setSpannableLabel is called, so any emphasis in the row comes entirely from outside. The row holds the label but plays no part in showing which piece of it answers the user's input.

That is awkward for this kind of item in particular. A tax number is a run of digits, and several suggestions that share their first digits look nearly alike. Marking the typed digits is the obvious help, yet every caller that wants it has to find the range, create the styled text and deal with the case where nothing matches. The rules for matching a tax number belong next to the label they are applied to.

I want the row to accept the raw typed text and work out the rest. A new setTypedTaxNumber takes whatever is in the input field, reduces it to digits, looks for them in the label and keeps a bold-marked copy when they are found. A small getDisplayLabel then decides which text the row shows, and bindViewHolder simply hands that to the TextView.

The tempting shortcut is to have the new method write its result into spannableLabel. I decide against it because that field belongs to the caller: getSpannableLabel returns what was stored through setSpannableLabel, and a computed value appearing there would surprise code that reads it back. It would also let a later keystroke overwrite styling that the caller chose on purpose. A separate highlightedLabel field keeps the two sources apart and makes the order clear: the caller's text, then the digit highlight, then the plain label.

Another option is to store the typed text and build the styled copy on every bind. Binding happens again and again while a list scrolls, whereas the typed text changes only when the user edits it. Doing the search in the setter means it runs once per change, and the bind stays a plain setText call. The price is that the highlight reflects the label as it stands when the method is called, which is acceptable for a value handed over in the constructor.

Take a label of "12345678 Sample" and typed text "1234". Today, with no styled text supplied, tvLabel receives the string "12345678 Sample" with no emphasis, since the typed text has no way in. With the change, the search finds "1234" at index 0, and the row shows the same characters with a bold span from 0 to 4. With the label "Sample 12345678" and typed text "345", the match starts at index 9, so the span runs from 9 to 12.

Typed input is rarely as tidy as that. Someone may paste "1234-5678" or put a space between groups, and a Chinese input method can easily leave full-width digits in the field. Character.digit gives the numeric value of full-width digits as well as ASCII ones, so appending that value normalises both. Hyphens and whitespace are skipped, so "12-34 5" is searched as "12345". The label itself is searched as written: if a label carried separators inside its number, digits typed across them would not be marked. I prefer that limit to a looser match that could join unrelated digits elsewhere in the label.

Any other character makes the typed text count as not a number. If the user types "abc12", marking "12" would suggest a match on something they did not really ask for, so digitsOf returns null and the row stays plain. Null input and input made only of separators end the same way. That matters for an empty search in particular, because indexOf with an empty string returns 0 and would produce a pointless zero-length span.

Only the first occurrence is marked. For "12121212" with "12" typed, marking every occurrence would turn the whole number bold and tell the user nothing. When a later call finds no match, highlightedLabel becomes null again, so an old highlight cannot survive a change of input. Like setSpannableLabel, the new method only stores a value and does not ask for a redraw, so the caller still has to have the row bound again.

For existing callers nothing should move. A row that never receives typed text keeps highlightedLabel at null, and getDisplayLabel then returns spannableLabel if present and label if not, which is exactly the choice bindViewHolder makes now. A null label also passes through to setText as it does today, and the highlight method returns early for it. Equality and hashing rest on id alone, and neither new method touches the id.

Three comments stop being accurate and need to follow the behaviour. The class header describes two possible texts, the note on spannableLabel says that null leads to the plain label, and the remark in bindViewHolder says the same about clearing it. Each has to mention the highlight as the step in between.

Tests should go through getDisplayLabel, which needs no view, though the span classes do need a real or simulated Android runtime. I would pin the span bounds for the two labels above, the same result for hyphenated and full-width input, and the plain label for null, "abc12", "-" and digits the label lacks. One more case should set both a styled label and typed text, expect the styled one, clear it to null and then expect the highlight. A final case should follow a matching call with a failing one and expect no bold to remain.

@@ -1,14 +1,18 @@
 /*
  * Holds one suggestion row with an id and a display label, in the same shape as
  * BlockOrgSuggestionItemViewModel and with the same layout, item_block_org_suggestion.
- * bindViewHolder shows the Spannable label when it is set and the plain label otherwise. Equality
+ * bindViewHolder shows the Spannable label when it is set, else the label with the typed digits in
+ * bold when setTypedTaxNumber has found them there, and the plain label otherwise. Equality
  * and hashing rest on id alone. The instanceof test keeps these items unequal to keyword
  * suggestion items even when their ids match, so both kinds can sit in one adapter without
  * colliding.
  */
 package com.m104.presentation.feature.block_org.model;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,15 @@
     private final String id;
     private String label;
     /**
-     * Stays null until setSpannableLabel is called, and a null value makes the row show the plain
-     * label.
+     * Stays null until setSpannableLabel is called, and a null value makes the row show
+     * highlightedLabel, or the plain label when that is null too.
      */
     private Spannable spannableLabel;
+    /**
+     * Copy of the label with the typed digits in bold. Null unless the last call of
+     * setTypedTaxNumber found those digits in the label.
+     */
+    private Spannable highlightedLabel;
 
     public BlockOrgTaxNumberSuggestionItemViewModel(String id, String label) {
 
@@ -67,6 +76,30 @@
         this.spannableLabel = spannableLabel;
     }
 
+    /**
+     * Puts the first occurrence of the typed digits in the label in bold. Spaces, hyphens and
+     * full-width digits are accepted in the typed text. Text that is null, holds no digits or holds
+     * any other character removes the highlight, and so do digits that the label lacks.
+     */
+    public void setTypedTaxNumber(String typedTaxNumber) {
+
+        highlightedLabel = highlight(label, digitsOf(typedTaxNumber));
+    }
+
+    /**
+     * The text that the row shows. A label given to setSpannableLabel wins over the highlight.
+     */
+    public CharSequence getDisplayLabel() {
+
+        if (spannableLabel != null) {
+            return spannableLabel;
+        }
+        if (highlightedLabel != null) {
+            return highlightedLabel;
+        }
+        return label;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -88,18 +121,54 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Clearing spannableLabel to null makes the next bind fall back to the plain label.
-        if (spannableLabel != null) {
-            holder.tvLabel.setText(spannableLabel);
-        } else {
-            holder.tvLabel.setText(label);
-        }
+        // Clearing spannableLabel to null makes the next bind fall back to the highlighted label,
+        // or to the plain label when no typed digits are highlighted.
+        holder.tvLabel.setText(getDisplayLabel());
     }
 
     @Override
     public int getLayoutRes() {
 
         return R.layout.item_block_org_suggestion;
+    }
+
+    /**
+     * Returns the typed digits as ASCII without separators, or null when the text is not a number.
+     */
+    private static String digitsOf(String typedTaxNumber) {
+
+        if (typedTaxNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typedTaxNumber.length(); i++) {
+            char c = typedTaxNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static Spannable highlight(String label, String digits) {
+
+        if (label == null || digits == null) {
+            return null;
+        }
+
+        int start = label.indexOf(digits);
+        if (start < 0) {
+            return null;
+        }
+
+        Spannable highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
